The report screen's binding hands out fourteen separate views, but the screen really has two states the caller has to drive by hand. One is loading, where four shimmer placeholders animate under one Group. The other is sending, where the send button and remarks field should not be usable. Today every caller must start or stop each shimmer, flip the Group and toggle the inputs itself, and it is easy to miss one. The binding should offer one way to switch each state and report which state is current. The back button stays usable.

Today the binding is a plain holder. Its constructor copies fourteen views into fields, and getRoot returns rootView. Nothing else happens in the class. The screen itself clearly has a loading phase: there are four ShimmerFrameLayout fields, shimmer1 to shimmer4, and a ConstraintLayout Group, shimmerGroup, whose javadoc says visibility set on it applies to every view it references. There is also a sending phase, with a send button btnSend and a remarks field etCheckoutRemarks. The binding gives no help with either phase, so any code that shows or hides the placeholders has to touch five objects in step.

The Group makes this look easier than it is. Setting shimmerGroup to GONE hides all four placeholders, but a Group only carries visibility. It does not start or stop the shimmer animation. Stopping each ShimmerFrameLayout explicitly is therefore still needed. A caller that only flips the Group probably leaves the animation running on hidden views, or leaves it stopped when the views reappear. That split between "visible" and "animating" is the real awkwardness, and it belongs in the binding because the binding is the one place that knows all four shimmers and the Group belong together.

My plan is to keep the constructor and every public field exactly as they are. The activity builds the binding positionally with that constructor, so its parameter list and order must not move. Inside the constructor I also collect the four shimmers into a private array, shimmers, so the state code can loop over them instead of naming each one. I add two private flags, loading and sending, and a small set of methods: showLoading(boolean), isLoading(), setSending(boolean) and isSending(). A private updateInputs() derives the enabled state of the inputs from both flags.

showLoading(true) calls startShimmer on each of the four placeholders and sets shimmerGroup to VISIBLE. showLoading(false) calls stopShimmer on each and sets the Group to GONE. I use GONE rather than INVISIBLE because the placeholders have no reason to keep their space once the real content is there. Both paths then call updateInputs, which enables btnSend and etCheckoutRemarks only when neither flag is set.

I considered keeping one combined state enum instead of two booleans. The two conditions really are independent, though. A reload could in principle overlap a send that is still in flight, and two flags with an "idle only if both are false" rule handle that without inventing combined states.

Here is an example. Suppose the caller runs showLoading(true), then setSending(true), then showLoading(false). After the first call the shimmers run, the Group is visible, and the inputs are disabled. After the second call the inputs stay disabled. After the third call the shimmers stop and the Group is gone, but btnSend and the remarks field are still disabled because sending is still true. Only setSending(false) re-enables them. With the present lines there is no such coupling at all. The caller would have to remember that the button must stay off for a second reason, and a naive "loading finished, enable the button" would allow a double send.

I also looked at whether setSending should dim btnBack, and decided against it. Leaving the screen while a report is sending is a legitimate user choice, and whatever the activity does with an in-flight request is its own concern. Only btnSend and etCheckoutRemarks follow the flags. I also leave scrollView alone. I cannot tell from the class whether the placeholders sit inside it or beside it, and hiding it could blank the form in one layout or leave a gap in another. toolbar, tvTitle and tvDescription are likewise untouched.

There is one edge case around the initial state. Both flags start false, but the inflated layout may well have the shimmers auto-starting and the Group visible, which is the library's default behaviour for ShimmerFrameLayout. isLoading() then reports false even though the screen looks like it is loading. I do not want the constructor to change any view, because today it only stores references and callers may rely on that. So I document that the state is only authoritative once showLoading has been called, and that a caller should call it once during setup. Calling showLoading(false) when the shimmers were never started is harmless, since stopShimmer on an idle layout probably does nothing. Calling showLoading(true) twice restarts the animation at most.

I also have to mend comments. The file header says the constructor only stores what it is given, which is no longer strictly true once it builds the array. It also says nothing about state, so I extend it to describe the new role. The class javadoc gains a sentence saying the binding owns the loading and sending state. The getRoot comment and the Group comment stay true as they are.

Callers see only additions. The constructor signature, the field names and the getRoot() return are all unchanged, so the existing positional construction in the activity still compiles and behaves the same. Nothing starts, stops or hides until a caller opts in by calling the new methods. No new imports are needed: View is already imported for the visibility constants, and ShimmerFrameLayout, Group, MaterialButton and AppCompatEditText are already imported. startShimmer, stopShimmer, setVisibility and setEnabled are ordinary methods on those types.

A test should pin down several things. After showLoading(true) the Group is VISIBLE and each of the four shimmers reports started. After showLoading(false) the Group is GONE and none are started. btnSend.isEnabled() is true only when both isLoading() and isSending() are false, including the overlapping sequence above. btnBack's enabled state never changes through any of these calls. The test should also check that constructing the binding changes no view state at all.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the report screen's views: a root ConstraintLayout, back and send
  * buttons, a remarks field, a scroll view, four shimmer placeholders with a Group over them, a
- * toolbar and two text views. The constructor only stores what it is given, so callers must pass
- * the views in exactly its parameter order; nothing here inflates or looks views up.
+ * toolbar and two text views. The constructor only stores what it is given (and collects the four
+ * shimmers for internal use), so callers must pass the views in exactly its parameter order;
+ * nothing here inflates or looks views up. On top of the references the binding keeps the screen's
+ * loading and sending state in one place, so the shimmers, their Group, the send button and the
+ * remarks field are switched together instead of one by one.
  */
 package reportbinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * View binding of report_activity, built positionally by ReportProblemActivity.
+ * Also owns the screen's loading and sending state; see showLoading and setSending.
  */
 public final class ReportProblemBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,16 @@
   public final AppCompatTextView tvTitle;
 
   /**
+   * shimmer1 to shimmer4 in order, so their animation can be driven together.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmers;
+
+  private boolean loading;
+
+  private boolean sending;
+
+  /**
    * Several parameters share a type (two buttons, four shimmers, two text views), so swapped
    * arguments still compile.
    */
@@ -93,6 +107,7 @@
     this.shimmer2 = shimmer2;
     this.shimmer3 = shimmer3;
     this.shimmer4 = shimmer4;
+    this.shimmers = new ShimmerFrameLayout[] {shimmer1, shimmer2, shimmer3, shimmer4};
     this.shimmerGroup = shimmerGroup;
     this.toolbar = toolbar;
     this.tvDescription = tvDescription;
@@ -107,4 +122,48 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the shimmer placeholders and runs their animation while loading is true, or stops the
+   * animation and hides them when it is false. The Group carries the visibility to every view it
+   * references; the animation is started and stopped on each shimmer because the Group does not.
+   * Sending and editing remarks are disabled while loading. The state is only authoritative once
+   * this has been called, so call it once during setup.
+   */
+  public void showLoading(boolean loading) {
+    this.loading = loading;
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (loading) {
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+      }
+    }
+    shimmerGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateInputs();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Marks a report as being sent, so the send button and the remarks field cannot be used until
+   * it is set back to false. Independent of showLoading; both must be false to send again. The
+   * back button is left as it is.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    updateInputs();
+  }
+
+  public boolean isSending() {
+    return sending;
+  }
+
+  private void updateInputs() {
+    boolean idle = !loading && !sending;
+    btnSend.setEnabled(idle);
+    etCheckoutRemarks.setEnabled(idle);
+  }
 }
